When a user confirms reporting a chat message and the request ends in failure, nothing on screen says so. The dialog is gone, the result goes to the log, and the user believes the report was sent. A failed report should become noticeable, and the user should be able to send it again on the spot or give up. The first confirmation and a successful report should look as they do today.

Once the user confirms, the request's Boolean reaches a consumer that does one thing with it: `Log.d`. The comment above the request says that if the last of four attempts fails, `onErrorReturnItem(false)` delivers false instead of an error. So a dropped connection and an accepted report look identical to the person holding the phone. For an abuse report that is a poor outcome, because the user has no reason to try again.

The smallest useful answer is to bring the confirmation dialog back when the result is false. Raising the retry count would only delay the same silence. A toast saying that the report failed would need a localised text, and I know of no language key for one; inventing a key or hard-coding English would not fit a dialog whose texts come from `LanguageManager`. The dialog already asks the right question and already has a way to send and a way to cancel. To keep the second appearance from looking like a glitch, I give it the action's own title through `getTitle()` and the platform's alert icon. The title is needed anyway, since the platform dialog does not display an icon when there is no title.

That means the dialog has to be opened from two places, so its construction moves into a private method, `showConfirmDialog`, taking the activity, the friend and a flag for the failed case. `doAction` calls it with false after its existing checks, so the first dialog still has no title or icon. The consumer calls it with true. Results arrive on the main thread, as the comment there states, so opening a dialog from the consumer is safe in that respect.

The activity is the real edge case. `doAction` checks `isFinishing()` before the first dialog, but the request takes time, and the user may leave or rotate the device meanwhile. Showing a dialog on a dead activity can throw, so the consumer checks both `isFinishing()` and `isDestroyed()`; the second covers a rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets but should be checked. False may also mean that the server declined the report; the user then sees the dialog again and can cancel, and nothing is resent without a tap. Two comments that call the result only logged become untrue and need rewording.

Take a request that fails on every attempt: at present the log reads "report message result:false" and the screen stays empty; afterwards the same line is logged and the dialog returns with title and icon. With a result of true, both versions log "report message result:true" and show nothing further. A test should pin down those two outcomes, that confirming the second dialog sends the report again, and that false with a finishing or destroyed activity opens nothing.

@@ -3,7 +3,8 @@
  * doAction needs a sender with a non-empty friend id and a live Activity behind the item view.
  * Confirming sends the sender's id together with the message id, conversation id and conversation
  * type to the game API. The request runs on the io scheduler with retries, and its Boolean result
- * is only logged.
+ * is logged. When that result is false, the dialog opens again so that the user can resend the
+ * report or cancel.
  */
 package com.cyvalia.quickaction.impl;
 
@@ -64,7 +65,21 @@
     if (activity.isFinishing()) {
       return;
     }
-    new AlertDialog.Builder(activity)
+    showConfirmDialog(activity, friend, false);
+  }
+
+  /**
+   * Asks the user to confirm the report and sends it on confirmation. After a failed attempt the
+   * dialog also carries the action's title and an alert icon, to set it apart from the first one.
+   */
+  private void showConfirmDialog(final Activity activity, final IFriend friend,
+      boolean afterFailure) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (afterFailure) {
+      // The platform dialog only shows an icon next to a title.
+      builder.setTitle(getTitle()).setIcon(android.R.drawable.ic_dialog_alert);
+    }
+    builder
         .setMessage(LanguageManager.getLangKey("105393"))
         .setPositiveButton(LanguageManager.getLangKey("confirm"),
             new DialogInterface.OnClickListener() {
@@ -72,7 +87,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 // Up to four attempts in total because of retry(3); if the last one fails,
                 // onErrorReturnItem(false) delivers false instead of an error. The result is
-                // observed on the main thread and only logged.
+                // observed on the main thread and logged, and false brings the dialog back.
                 ChatApiManager.getInstance().getGame()
                     .reportMessage(friend.getFriendId(), message.getMessageId(),
                         message.getConversationId(), message.getConversationType())
@@ -84,6 +99,10 @@
                       @Override
                       public void accept(Boolean aBoolean) throws Exception {
                         Log.d(TAG, "report message result:" + aBoolean);
+                        // The activity may have gone away while the request was running.
+                        if (!aBoolean && !activity.isFinishing() && !activity.isDestroyed()) {
+                          showConfirmDialog(activity, friend, true);
+                        }
                       }
                     });
               }
